On the goods management screen, adding goods from the system list throws the user back to the first second-level category, whichever one they were working in. The same happens when Android recreates the screen, for instance on rotation. Someone stocking the fourth category has to find and tap it again after every addition, and cannot see straight away what was just added.

Please keep the selected category through both cases, with its button checked and its goods loaded from page 1. If that category no longer exists, fall back to the first one, as on a fresh open.

The selection is lost in two places. When the category response arrives, the callback sets mSelectionClassId to dataList.get(0).id unconditionally, builds the buttons, and then requests goods for mSelectionClassId. That is right for a fresh open, where nothing has been chosen yet. The same callback also serves the reload in onActivityResult, though, and there it overwrites a choice the user has made.

Suppose the categories come back with ids 11, 12, 13 and 14, and the user has tapped 14. They go through the add-from-system chain, and onActivityResult gets request code 1 with result 1, sets mPageIndex to 1 and calls getCategoryData. Under the present lines the response puts 11 into mSelectionClassId, the button for 11 comes out checked, and goods are requested for 11. With the new lines the callback finds 14 in the fresh list, keeps it, checks that button and asks for the goods of 14.

Recreation loses the choice differently. The field is initialised to 0, and onCreate takes only the ClassifyId extra from the intent, so a new instance knows nothing of the earlier tap. Even with a smarter callback it would look for 0, find nothing and land on 11. So the selection also has to go into the saved instance state and be read back in onCreate before getCategoryData runs. An int under a private key is enough, and the launching intent needs nothing new.

I want the decision made where the list is known, so a small helper, findSelection, takes the list, looks for an entry whose id equals mSelectionClassId, and returns that id or the first entry's id. The alternative is to have onActivityResult remember the old id and put it back after the reload. That is worse: the request is asynchronous, so the restore would need a flag or a parameter carried through getCategoryData, and recreation would need the same again. Reading the field when the response arrives covers both routes with one rule.

There is a pleasant side effect of reading it that late. If the user taps another category while the category reload is still in flight, the tap has already updated mSelectionClassId, and the response now respects it. Today the response would pull them back to the first category.

The fallback matters because the list is fetched afresh each time. If 14 has been removed on the server and the reload returns 11, 12 and 13, keeping 14 blindly would leave no button checked and would request goods for a category missing from the bar. With the helper the answer is 11, the same as on a first visit. On a first visit the field holds 0, which I take to be no real category id; that is probably safe, but if the server ever used 0 for a category other than the first, that one would be chosen on opening.

An empty list needs care, because the present code leans on get(0) throwing so that the catch ends the callback before goods are requested. The helper keeps that: the loop has nothing to visit, get(0) throws, and the assignment never happens, so mSelectionClassId holds its previous value. I would rather leave this as it is than invent an empty state, which is a separate question.

The page index stays out of it. onActivityResult already resets mPageIndex to 1 before reloading, and I do not save the page, so a recreated screen also starts at the first page of the kept category. Restoring a deeper page would mean fetching several pages to refill the grid, which is more than the need here. Whether the kept button is also scrolled into view depends on the layout around the radio group and still has to be checked on a device; the button is checked either way.

Some comments become wrong and have to move with the behaviour. The field's comment says it starts at 0 until the first category response sets it, which ignores a restored value. The one beside setChecked says the checked button is the first item right after getCategoryData, and the one in the callback says the first category becomes the default selection. The comment in onActivityResult should also say that the selection is deliberately left alone, or somebody may later add a reset there. As for callers, ClassSelectionActivity starts this screen with extras, and that path still opens on the first category because there is no saved state.

A test should pin four things. With no saved state, the first goods request carries the first id. With 14 selected, a result of 1 for request code 1 followed by a list containing 14 requests 14 with page 1, and the button for 14 is checked. The same reload with a list lacking 14 requests 11. Finally, an instance created from state saved while 14 was selected requests 14 once its categories arrive.

@@ -67,10 +67,15 @@
      */
     private String mFirstClassId = null;//一级类别id
     /**
-     * Starts at 0 until the first category response sets it; every later goods request reads it,
-     * so a tap here also steers the next pull-down and pull-up.
+     * Starts at 0, or at the value saved before the screen was recreated, until the first category
+     * response confirms or replaces it; every later goods request reads it, so a tap here also
+     * steers the next pull-down and pull-up.
      */
     private int mSelectionClassId = 0;//当前类别id
+    /**
+     * Key under which mSelectionClassId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "SelectionClassId";
 
     //分页
     private int mPageIndex = 1;
@@ -85,6 +90,11 @@
         // Read before getCategoryData runs at the end of onCreate, since that request sends this
         // id.
         mFirstClassId = getIntent().getStringExtra("ClassifyId");
+        if (savedInstanceState != null) {
+            // Also restored before getCategoryData, whose response keeps this category if it
+            // still exists.
+            mSelectionClassId = savedInstanceState.getInt(STATE_SELECTION, 0);
+        }
         setContentView(R.layout.commodity_manage);
         setTitle("商品管理");
         initViews();
@@ -137,8 +147,8 @@
 
             //选择
             if (dataList.get(i).id == mSelectionClassId) {
-                // Checks the button whose id equals the current selection; right after
-                // getCategoryData that is the first item in the list.
+                // Checks the button whose id equals the current selection, which findSelection has
+                // already matched to an item of this list.
                 itemBtn.setChecked(true);
             }
         }
@@ -212,6 +222,22 @@
         });
     }
 
+    /**
+     * Decides which category a freshly loaded list opens on: the current selection if the list
+     * still contains it, otherwise the first item. An empty list throws, as there is nothing to
+     * select.
+     *
+     * @param dataList
+     */
+    private int findSelection(List<FirstClassify> dataList) {
+        for (FirstClassify itemObj : dataList) {
+            if (itemObj.id == mSelectionClassId) {
+                return itemObj.id;
+            }
+        }
+        return dataList.get(0).id;
+    }
+
     private void getCategoryData() {
         OkHttpUtils.getInstance();
         GetBuilder getbuilder = OkHttpUtils.get();
@@ -230,11 +256,11 @@
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     List<FirstClassify> dataList = JsonUtils.readJson2List(jsonObj.optString("SecondList"), FirstClassify.class);
-                    // The first category becomes the default selection; it is set before
-                    // createSubCategory so its button comes out checked. An empty list makes
-                    // get(0) throw, and the catch then ends the callback before any goods are
-                    // requested.
-                    mSelectionClassId = dataList.get(0).id;
+                    // A reload keeps the selected category, and a first load takes the first one;
+                    // it is set before createSubCategory so its button comes out checked. An empty
+                    // list makes findSelection throw, and the catch then ends the callback before
+                    // any goods are requested.
+                    mSelectionClassId = findSelection(dataList);
                     createSubCategory(dataList);
                     // 获取商品列表
                     getCommodityData(mSelectionClassId);
@@ -311,10 +337,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; a recreated screen loads its goods from page 1 again.
+        outState.putInt(STATE_SELECTION, mSelectionClassId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The add-from-system chain opened with request code 1 closes with result 1; that reloads
-        // the categories and goods from page 1.
+        // the categories and goods from page 1. mSelectionClassId is left alone here so the user
+        // returns to the category they were working in.
         if (requestCode == 1 && resultCode == 1) {
             mPageIndex = 1;
             getCategoryData();
